The account settings list draws its cell dividers on the assumption that items always sit two per row. If the screen showing them uses three columns on a wide display, or a single column, lines vanish between neighbouring cells and stray ones appear along the outer edge. Let the owner of the adapter say how many items a row holds, both up front and later while the list is showing, with the cells redrawn to match. Two per row stays the default with exactly today's dividers, and a count below one is refused with an IllegalArgumentException.

The divider code in getView has the number two built into every decision. It hides the top line for positions 0 and 1, picks the right or left line by the parity of the position, and treats the end of the list differently depending on whether the item count is even or odd. That is all correct for two cells per row and wrong for any other arrangement, and nothing lets the owner of the adapter say that the arrangement is different.

A concrete case shows the damage. Take five items laid out three per row, and look at position 2, the right-hand cell of the first row. Today its top line stays visible, because 2 is neither 0 nor 1. Its right line stays visible and its left line is hidden, because 2 + 1 is odd. So a line runs along the outer top and right edges, while this cell's half of the divider towards its neighbour is missing.

What I want is for the same rules to be expressed in terms of a column count, with two as the starting value. The column of a cell is the position modulo that count, and its row is the position divided by it. The left line goes away in the first column, the right line in the last column, the top line in the first row and the bottom line in the last row. These are the present rules with the literal two taken out.

The one rule that needs care is the incomplete last row. Today, with an odd count, the final cell also loses its top and right lines. I read the top part as belonging to the row, since the cells above already draw a bottom line, and the right part as belonging to the final cell only, since nothing follows it. With two columns a short row has only one cell, so the two readings coincide; with three columns they separate, and every cell in the short row drops its top line while only the last one drops its right line.

Running the five-item, three-column case through the new conditions, position 2 has column 2, so left is shown and right is hidden; it is in the first row, so top is hidden; its row is 0 and the last row is 1, so bottom is shown. Position 3 starts a short row and keeps only its right line, and position 4 keeps only its left line, so the pair still has a divider between them.

The two-column result has to stay identical, because AccountActivity builds the adapter with just a context and an AccountInfo and later calls refreshData, and neither call should look any different. For count 5 and position 4, the present lines hide all four dividers. Under the new conditions the column is 0, so left is hidden; the row is short, so top is hidden; it is the final position, so right is hidden; and it is in the last row, so bottom is hidden. For an even count such as 4, positions 2 and 3 both fall in row 1 and lose their bottom line, just as the last two cells do now.

The right line does not need to ask whether the last row is short. When the last row is full, the final position is already in the last column, so testing for the final position adds nothing there. That lets one condition cover both of the present branches for even and odd counts. A single column works without a special case too: every cell is both first and last in its row, so left and right are both hidden, something the present if and else could never produce.

I considered reading the column count from the parent passed to getView, by checking for a GridView. That would tie the adapter to one kind of view, and it could silently change what existing screens draw if their layout reports something other than two. An explicit value keeps the default stable and leaves the decision with whoever sets up the layout. The price is that the two numbers must agree, so the comment on the field says so.

I prefer a setter to another constructor parameter. The number of columns can change while the adapter is alive, for instance when a wide screen is rotated and the activity handles that itself, and a setter serves both the initial setup and that later change. It follows refreshData in calling notifyDataSetChanged, so attached views bind their cells again with the new dividers.

A count of zero would make the modulo in getView throw an ArithmeticException during layout, far from the mistake that caused it, and a negative count would give nonsense rows. So the setter rejects anything below one with an IllegalArgumentException that carries the offending value. This matters in practice because GridView can report a negative column count before it has been measured, and passing that straight through should fail at the call.

Recycled views are the other thing to protect. The present code resets all four lines to visible and then hides some of them, so nothing leaks from a previous position. I keep that guarantee by having the holder set each of the four lines to either visible or invisible on every bind, from four booleans. INVISIBLE rather than GONE stays the hidden state, so a line that is not drawn still takes up its space. The file header also says that dividers are hidden as if items sit two per row, which stops being the whole truth and needs rewording.

A test should pin the two-column table first, for counts 1, 4 and 5 at every position, against what the present conditions give. After that come three columns with five and six items, one column with a few items, a view bound at one position and reused at another, and a change of column count on a live adapter that notifies its observers. The refusal of zero and negative values deserves a case as well, including that the previous count survives, since the check runs before the assignment.

@@ -3,7 +3,7 @@
  * a layout looked up by name, and its child views are cached in a ViewHolder kept as the view tag.
  * The constructor and refreshData both take the item list from AccountInfo; refreshData then calls
  * notifyDataSetChanged so the list redraws. getView chooses a remote or local icon and hides
- * divider lines as if items sit two per row.
+ * divider lines to suit the number of items per row, which is two unless setColumnCount is used.
  */
 package com.sydelix.lcm.store.dena.auth.user;
 
@@ -35,6 +35,11 @@
     private LCMResource R;
     private Context mContext;
     private AccountInfo mUserInfo;
+    /**
+     * Cells per row assumed when choosing divider lines; it must match the columns of the view
+     * that shows this adapter.
+     */
+    private int columnCount = 2;
 
     AccountAdapter(Context context, AccountInfo userInfo) {
         this.mContext = context;
@@ -46,6 +51,20 @@
     public void refreshData(AccountInfo userInfo) {
         this.mUserInfo = userInfo;
         itemLst = userInfo.getItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells sit in one row, so that the divider lines fit the layout, and redraws
+     * the list. This does not change the columns of the view itself.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -95,36 +114,18 @@
             holder.btnIconIv.setImageDrawable(R.getDrawable(iconResId));
         }
         holder.btnNameTv.setText(itemLst.get(position).getName());
-        // All four dividers are reset to visible first, because a recycled view may still have
-        // lines hidden for another position.
-        holder.lineTopTv.setVisibility(View.VISIBLE);
-        holder.lineRightTv.setVisibility(View.VISIBLE);
-        holder.lineLeftTv.setVisibility(View.VISIBLE);
-        holder.lineBottomTv.setVisibility(View.VISIBLE);
-        // Positions 0 and 1 form the first row and drop their top line. Odd positions drop the
-        // right line and even positions drop the left one.
-        if (0 == position || 1 == position) {
-            holder.lineTopTv.setVisibility(View.INVISIBLE);
-        }
-        if ((position + 1) % 2 == 0) {
-            holder.lineRightTv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineLeftTv.setVisibility(View.INVISIBLE);
-        }
-        // With an even count the last two cells drop their bottom line. With an odd count the lone
-        // last cell also drops its top and right lines, so for count 5, position 4 hides all four
-        // lines.
-        if (getCount() % 2 == 0) {
-            if ((getCount() - position) == 1 || (getCount() - position) == 2) {
-                holder.lineBottomTv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if ((getCount() - position) == 1) {
-                holder.lineBottomTv.setVisibility(View.INVISIBLE);
-                holder.lineTopTv.setVisibility(View.INVISIBLE);
-                holder.lineRightTv.setVisibility(View.INVISIBLE);
-            }
-        }
+        int count = getCount();
+        int column = position % columnCount;
+        boolean firstRow = position < columnCount;
+        boolean lastRow = position / columnCount == (count - 1) / columnCount;
+        // A last row with fewer cells than columns also drops its top lines, since the row above
+        // draws its bottom ones. The very last cell never has a right line, so for count 5 in two
+        // columns, position 4 hides all four lines.
+        boolean shortRow = lastRow && count % columnCount != 0;
+        boolean showLeft = column != 0;
+        boolean showTop = !firstRow && !shortRow;
+        boolean showRight = column != columnCount - 1 && position != count - 1;
+        holder.showLines(showLeft, showTop, showRight, !lastRow);
         return view;
     }
 
@@ -148,6 +149,15 @@
             lineTopTv = view.findViewById(R.getId("line_top"));
             lineLeftTv = view.findViewById(R.getId("line_left"));
         }
+
+        // Always sets all four lines, because a recycled view may still have lines hidden for
+        // another position.
+        void showLines(boolean left, boolean top, boolean right, boolean bottom) {
+            lineLeftTv.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+            lineTopTv.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+            lineRightTv.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+            lineBottomTv.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
